The credit card payment row always lets the user add or change the card. A screen that is busy sending an order with that card cannot stop someone from opening the card flow halfway through and swapping the card. Screens should be able to lock the card through a public `cardLocked` property on the row, off by default. While it is locked, the card number stays readable, the change button is hidden, and the add button stays in place but does not respond. Unlocking restores the usual buttons. Screens that never use the lock must see no difference.

Today the two card buttons depend on one thing only, which is whether `creditCard` is null. The setter shows `changeCreditCardButton` when the value is not null and `addCreditCardButton` when it is null. Both click listeners call `delegate?.addCreditCardButtonPressed()` with no condition. There is therefore no state of the row in which a card is shown and the user is kept from replacing it.

A host has no clean way to fix this from outside, because `binding` is private and the row exposes no property for the two buttons, which leaves a host to look them up in the row's view tree. `TipFormBinding` exposes the row as `creditCardView`, so a form can talk to the view but gets no direct reference to its buttons. Setting `creditCard` to null to get rid of the change button would be worse, since that hides the number and offers the add button instead. The row itself has to offer the switch, and a public `cardLocked` property next to `creditCard` suits the way the class is already driven.

I considered having the host ignore `addCreditCardButtonPressed()` while it is busy. That would hold back the card flow, but the user would see a live change button that does nothing, and every host would have to remember the check. Disabling the whole row is also too broad, because the lock concerns the card and not which payment method is selected. I leave the radio button and the selection code alone.

The two buttons deserve different treatment. With a card present, the number is still useful information, so hiding only the change button leaves a clean read-only row. With no card, hiding the add button as well would leave neither a number nor a button, so I keep it visible and set `isEnabled` to false. Whether a disabled button looks dimmed depends on its style, which I still have to check in the layout. The behaviour is right either way.

Visibility now depends on two values, `creditCard` and `cardLocked`, and either can change first. If each setter worked out visibility by itself, assigning a card during a lock would bring the change button back. I therefore move the two visibility lines into `updateCardButtons()`, which reads both properties, and call it from both setters. Each setter stores its field before the call, so the function always sees the new value. The comment in the `creditCard` setter currently says that it shows the change button for a card, which is no longer the whole truth, so it needs rewording.

The enabled state is handled separately on purpose. Only the `cardLocked` setter writes `isEnabled`, so assigning a card never touches it. The present `creditCard` setter does not touch it either, and a parent class might manage the enabled state of its children. Keeping that write out of the shared function means that a host which never sets `cardLocked` gets exactly the visibility results it gets now.

Hiding or disabling a button does not fully stop a click. Android normally posts the click to the message queue when the finger lifts, so a tap made just before the lock can run its listener just after it. For that reason both listeners go through `requestCardChange()`, which returns early while `cardLocked` is true and otherwise makes the same delegate call as before. This also leaves one place that decides whether the card flow may open, instead of two identical listener bodies.

Take a card whose `number` is "4242". Under the present lines, the number and the change button are visible, the add button is hidden, and a tap on change reaches the delegate at any time. Under the new lines, the result is the same while `cardLocked` is false. After `cardLocked = true`, the number still reads "4242", the change button is hidden because `hasCard && !cardLocked` is false, and the add button stays hidden. Setting it back to false shows the change button again.

Now take a null card with the lock on. The add button is visible but disabled, and the change button is hidden. If the host then assigns the "4242" card, the number appears, the add button disappears, and the change button stays hidden until the lock is released. I allow that assignment deliberately: the lock holds back the user's taps, not the program, because a host may still need to put the right card in place. The property's comment says so. The initial value of `cardLocked` does not run its setter, so construction does no additional work on the buttons, and the property is declared ahead of the `init` block that loads the cached card.

A test should pin down the four combinations of card or no card with locked or unlocked, checking the visibility of both buttons and the enabled state of the add button. It should also cover both orders, a card assigned during the lock and a lock set after the card, and expect the same final state. For the late tap, calling `performClick()` on either button while locked must not reach the delegate, and after unlocking the same call must reach it once. The remaining case is the default: a row on which nobody sets `cardLocked` still forwards taps from both buttons.

@@ -3,7 +3,8 @@
  * add button when there is no card, and reveals its extras only while selected. At construction it
  * tries to load a cached card through CreditCard.find and wires both card buttons to the same
  * delegate call. Whether the option is enabled or selected is read from an
- * OrderPreparationResponse.
+ * OrderPreparationResponse. A host can set cardLocked to keep the user from adding or changing the
+ * card for a while.
  */
 package views
 
@@ -22,19 +23,42 @@
     private var binding = CreditCardPartialBinding.bind(inflate(context,R.layout.credit_card_partial,this))
     var creditCard : CreditCard? = null
         set(value) {
-            // Shows the number and change button for a card and the add button for null; a null
-            // card leaves the previous brand icon in place.
+            // Shows the number for a card and leaves the two card buttons to updateCardButtons,
+            // which also takes cardLocked into account. A null card leaves the previous brand
+            // icon in place.
             field = value
 
             binding.hiddenNumbersLabel.visible = value != null
             binding.creditCardNumber.visible = value != null
-            binding.changeCreditCardButton.visible = value != null
-            binding.addCreditCardButton.visible = value == null
+            updateCardButtons()
             binding.creditCardNumber.text = value?.number
             if (value != null) {
                 loadCardTypeImage()
             }
         }
+
+    /**
+     * Keeps the user from adding or changing the card, for instance while an order that uses it
+     * is being sent. The number stays visible, the change button is hidden and the add button is
+     * disabled. Only taps are held back: creditCard can still be assigned while this is true.
+     */
+    var cardLocked: Boolean = false
+        set(value) {
+            field = value
+
+            // The enabled state is written only here, so assigning a card never touches it.
+            binding.addCreditCardButton.isEnabled = !value
+            updateCardButtons()
+        }
+
+    private fun updateCardButtons() {
+        // The add button stays visible during a lock, because a row without a card would
+        // otherwise show neither a number nor a button.
+        val hasCard = creditCard != null
+
+        binding.changeCreditCardButton.visible = hasCard && !cardLocked
+        binding.addCreditCardButton.visible = !hasCard
+    }
 
     private fun loadCardTypeImage() {
         // Only Visa and Master have icons; any other type leaves the image unchanged.
@@ -60,6 +84,16 @@
         }
     }
 
+    private fun requestCardChange() {
+        // Clicks are posted when the finger lifts, so a tap made just before the lock can still
+        // arrive here after it.
+        if (cardLocked) {
+            return
+        }
+
+        delegate?.addCreditCardButtonPressed()
+    }
+
     init {
         paymentType = PaymentTypes.CreditCard
         // Extras stay hidden until selectElement shows them.
@@ -69,10 +103,10 @@
         mainTitleLabel = binding.creditCardTitleLabel
         mainRadioButton = binding.creditCardRadioButton
         binding.addCreditCardButton.setOnClickListener {
-            delegate?.addCreditCardButtonPressed()
+            requestCardChange()
         }
         binding.changeCreditCardButton.setOnClickListener {
-            delegate?.addCreditCardButtonPressed()
+            requestCardChange()
         }
 
     }
